The thumbnails page helper casts every fragment of the thumbnails screen to a page, so any other fragment there, such as one a library adds, makes it fail with a cast error. Tests should find pages regardless, and be able to get all pages the screen holds.

Today `page(thumbs, number)` walks `getSupportFragmentManager().getFragments()` and casts each entry to `ThumbPageFragment` before comparing `pageNumber`. The comment above that cast says outright that the helper expects no other fragment types. That assumption is fragile. The thumbnails screen probably hosts ads, and libraries often attach headless fragments of their own. A single foreign fragment ahead of the wanted page throws a `ClassCastException` instead of returning the page. Tests also have no way to ask which pages exist, for example to check how many the pager has created.

I want a second helper that returns the pages the activity holds, in the fragment manager's order, and simply passes over fragments of any other type. `page` then searches that list. I considered only swapping the cast for an `instanceof` check inside `page`. That would fix the crash but still give tests no view of the set of pages, and the filtering would have to be repeated wherever a test wants more than one page. A single filtering helper that `page` builds on keeps one definition of "a page". The helper is protected static like its siblings, so subclasses can call it as they call `page` and `next`.

For example, say the fragment manager holds some non-page fragment first, then pages 0 and 1. Under the present code `page(thumbs, 1)` throws a `ClassCastException` on the first fragment. Under the new code it skips that fragment and returns page 1. When the page is really absent, `page(thumbs, 5)` still throws an `AssertionError` with "no page 5", exactly as now. `page` keeps its name and signature, so callers such as `page(thumbs, 0).mGridView` and `page(thumbs, pager.getCurrentItem())` behave the same when only pages are present.

The list order follows `getFragments()`, which is probably the order of adding, not strictly the pager's order, so the comment should not promise pager order. The new helper needs `ArrayList` and `List` imports. A test could pin this down by asserting that `pages(thumbs)` contains the current page and only `ThumbPageFragment` instances.

@@ -29,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubBackend;
@@ -132,12 +134,20 @@
 
     /** The thumbnails page with the given number, as the pager holds it. */
     protected static ThumbPageFragment page(ThumbsActivity thumbs, int number) {
-        for (Fragment fragment : thumbs.getSupportFragmentManager().getFragments()) {
-            // Every fragment of the activity is cast to ThumbPageFragment, so this helper expects
-            // no other fragment types on the thumbnails screen.
-            if (((ThumbPageFragment) fragment).pageNumber == number) return (ThumbPageFragment) fragment;
+        for (ThumbPageFragment fragment : pages(thumbs)) {
+            if (fragment.pageNumber == number) return fragment;
         }
         throw new AssertionError("no page " + number);
+    }
+
+    /** The thumbnails pages that the activity holds, in the order its fragment manager lists them. */
+    protected static List<ThumbPageFragment> pages(ThumbsActivity thumbs) {
+        List<ThumbPageFragment> pages = new ArrayList<>();
+        for (Fragment fragment : thumbs.getSupportFragmentManager().getFragments()) {
+            // Fragments of other types, such as ones a library adds, are not pages and are skipped.
+            if (fragment instanceof ThumbPageFragment) pages.add((ThumbPageFragment) fragment);
+        }
+        return pages;
     }
 
     /** The activity that the given one started last, opened. */
